The dialog manager can hold only one dialog at a time. A second request that arrives while another dialog is open is logged and thrown away. Callers then have to notice the false result and retry on their own, or the message is lost.

Callers need a way to ask for a dialog that waits its turn. It should appear as soon as the current dialog is answered or dismissed, and it should be cancellable by id before it shows.

Today enqueueDialog checks pendingDialog. If it is null, the request becomes pending and showPendingDialog runs. Otherwise it logs the warning "Can not show dialog ... cause ... dialog is showing now" and returns false. The manager keeps nothing else. onDialogActionChosen and dismissDialog both clear pendingDialog, and after that nothing is shown until some caller happens to ask again. For alerts such as the "pending_card_info_dialog" a card form raises, this means the message is lost whenever the timing is unlucky.

I don't want to change enqueueDialog or showDialog. Their false result on refusal is something callers probably rely on; one presenter returns it straight to its own caller. Instead I am adding a separate entry point, queueDialog. If nothing is pending, it simply delegates to enqueueDialog. Otherwise it appends the request to a FIFO ArrayDeque field named waitingDialogs and returns false, which means "not shown now". Waiting requests are promoted by a small private helper. It takes the head of the deque only when pendingDialog is null, and hands it to enqueueDialog, so building the view and checking isDialogAllowed stay in the one existing path. If dialogs are not allowed at that moment, the promoted request stays pending without a view, exactly as a direct request would, and a later showPendingDialog shows it.

The helper runs in two places. In dismissDialog it runs right after pendingDialog is cleared. In onDialogActionChosen it runs after the call to onDialogAction, not before. The existing comment says pendingDialog is cleared early so the screen can open a new dialog from inside its callback. If the screen does that, pendingDialog is set again when the helper runs, the waiting request keeps waiting, and the screen's immediate follow-up wins. dismissDialog also gains a second branch: when the id does not match the pending dialog, any waiting request with that id is removed. This lets callers cancel a queued dialog before it appears. Its comment, which says another id does nothing, has to be rewritten. The new import is java.util.ArrayDeque.

Take an example. After showDialog("a", ...) succeeds, queueDialog of a request with id "b" currently has no equivalent: enqueueDialog returns false, logs the warning and drops "b". With queueDialog it returns false but "b" is held, and onDialogActionChosen(okButton) for "a" makes "b" pending and shows it. In another case, "a" is pending and "b" is waiting when dismissDialog("b") is called. Today that call does nothing. Afterwards "b" is gone from the deque and "a" is untouched. dismissDialog("a") with nothing waiting behaves exactly as before.

Tests should pin down several things. Requests come out in arrival order. A dialog opened from inside onDialogAction takes precedence over a waiting one. Dismissing a waiting id never touches the pending dialog. Plain showDialog and enqueueDialog still refuse and drop as they did.

@@ -21,6 +21,7 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 @Deprecated
@@ -33,6 +34,10 @@
      */
     public String customServerUrl = "";
     public DialogRequest pendingDialog;
+    /**
+     * Requests passed to queueDialog while another dialog was pending; shown in arrival order.
+     */
+    public final ArrayDeque<DialogRequest> waitingDialogs = new ArrayDeque<>();
     public MultiTaskHandler host;
 
     public final Messages.DialogButton primaryButton;
@@ -87,16 +92,37 @@
             // onDialogAction without being refused.
             pendingDialog = null;
             ((BaseScreen) host.target).onDialogAction(id, button, view);
+            // A dialog opened from inside onDialogAction keeps precedence over waiting ones.
+            showNextWaitingDialog();
         }
     }
 
     public final void dismissDialog(String dialogId) {
-        // Only the pending dialog can be dismissed; another id, or nothing pending, does nothing.
+        // The pending dialog is dismissed and the next waiting request takes its place; for any
+        // other id, a waiting request with that id is dropped before it is ever shown.
         if (pendingDialog != null && pendingDialog.id.equals(dialogId)) {
             if (pendingDialog.view != null)
                 pendingDialog.view.dismiss();
             pendingDialog = null;
-        }
+            showNextWaitingDialog();
+        } else {
+            waitingDialogs.removeIf(request -> request.id.equals(dialogId));
+        }
+    }
+
+    public final boolean queueDialog(DialogRequest newRequest) {
+        // Unlike enqueueDialog, a request arriving while another dialog is pending is kept and
+        // shown once that dialog is answered or dismissed. Returns true only if it became pending now.
+        if (pendingDialog == null)
+            return enqueueDialog(newRequest);
+        logger.debug("Queue dialog \"" + newRequest.id + "\" behind \"" + pendingDialog.id + "\"");
+        waitingDialogs.add(newRequest);
+        return false;
+    }
+
+    private void showNextWaitingDialog() {
+        if (pendingDialog == null && !waitingDialogs.isEmpty())
+            enqueueDialog(waitingDialogs.poll());
     }
 
     public final boolean showDialog(String dialogId, Messages.DialogType type, String title, String message, List<Messages.DialogButton> buttons,
